The lists that `GameEntity` builds from its nested maps, `arbitraryDataMappers` and `assetsDto`, come out in whatever order the hash map yields its entries. A game whose data sequences are stored under "2" and "11" can present "11" first, and named or generated keys are shuffled in the same way. Code that walks these lists in order then processes the content in a different order from the one in the database. Both lists should follow the Realtime Database's own key order: integer keys first, by value, then all other keys as text. Their contents and types should stay as they are.

Both lazy properties turn a map into a list. `arbitraryDataMappers` runs `forEach` over each group's `HashMap` and collects the converted sequences in an `ArrayList`. `assetsDto` runs `forEach` over `assets`, which is also read as a map. A `HashMap` makes no promise about iteration order, so the position of an element in either list depends on the hash of its key. A list looks ordered to whoever receives it, and for something called a data sequence the order probably matters.

Two examples show the effect, assuming the usual OpenJDK `HashMap` with its default 16 buckets. In a group with the keys "2" and "11", the hash of "2" is 50, which lands in bucket 2, and the hash of "11" is 1568, which lands in bucket 0. The present loop therefore visits "11" first, and the list holds "11", then "2". For assets keyed "b1" and "b2" the hashes are 3087 and 3088, which land in buckets 15 and 0, so the list starts with "b2". With sorted entries the results become "2", "11" and "b1", "b2".

The order to aim for is the one the database itself uses for children ordered by key. Keys that parse as 32-bit integers come first in ascending order, and the remaining keys follow lexicographically. Plain text sorting is not enough, because it puts "11" before "2" again. Purely numeric sorting does not work either, because many keys are not numbers. Generated push ids fit the text half of the rule well: they are designed so that their lexicographic order is their creation order.

I could try to keep the order from the start by declaring the constructor properties as `LinkedHashMap`. That changes the declared types that Firebase deserializes into, and it only helps if the order survives every step before the entity is filled, which I cannot rely on. Sorting at the point where the map becomes a list needs no such assumption, and it leaves the stored properties alone. Since the same rule applies to both properties, I put it in one private comparator with a small private extension on `Map`, so that the two lists cannot drift apart.

The comparator takes `toIntOrNull()` with `nullsLast`, so every key that is not an integer sorts after every key that is. A digit string too large for an `Int` counts as text, which matches the 32-bit limit. The comparator then falls back to the key's text. That orders the non-numeric keys, and it also separates keys with equal values: "01" comes before "1", so the result never depends on the hash map even there. The extension is generic because the group is cast to `HashMap<*, *>`, whose key type is unknown, so it compares `key.toString()`. For the string keys that Firebase delivers, this is the key itself.

The rest of each loop keeps its behaviour. Entries whose value is not a map are still skipped by the `as? HashMap<*, *>` cast, a conversion that returns null still adds nothing, and each sequence still gets its key from its entry. I leave the outer loop over the groups unsorted, because its results go into a `HashMap` keyed by group name, where an order would be lost anyway. Sorting costs little, because both properties are lazy and each does it once per instance.

Callers need no change. `AchievementConsumer` obtains the entity through `getValue(GameEntity::class.java)` and `GameManager.getGame` returns it in a `Flowable`, and neither the constructor nor the property types change. Whether some consumer already sorts the lists itself still has to be checked, but such a sort would only be redundant.

A test should build a `GameEntity` with a group keyed "2", "11" and "b1", inserted in a different order, and expect exactly that key order from `arbitraryDataMappers`. A second test should do the same for `assetsDto` with "b2" and "b1", and include one value that is not a map, to pin down that it is still skipped. Using "2" with "11" matters, because that pair fails under both hash order and plain text order.

@@ -14,6 +14,21 @@
 import com.evtetec.play.api.database.asset.model.GameReferencedAssetEntity
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
+
+/**
+ * Order of child keys in the Realtime Database: keys that are 32-bit integers come first, by
+ * value, and all other keys follow as text. The text also separates integer keys of equal value,
+ * such as "01" and "1".
+ */
+private val CHILD_KEY_ORDER: Comparator<String> =
+    compareBy<String, Int?>(nullsLast<Int>()) { it.toIntOrNull() }.thenBy { it }
+
+/**
+ * Entries of this map sorted by [CHILD_KEY_ORDER]. The nested maps of a game are hash maps, so
+ * their own iteration order says nothing about the order of the children in the database.
+ */
+private fun <K, V> Map<K, V>.entriesInKeyOrder(): List<Map.Entry<K, V>> =
+    entries.sortedWith(compareBy(CHILD_KEY_ORDER) { it.key.toString() })
 
 data class GameEntity(
     @Exclude
@@ -86,7 +101,9 @@
 ) : KeyedEntity() {
     /**
      * [arbitraryDataSequenceMapping] deserialized into lists of [ArbitraryDataSequence],
-     * each sequence keyed by its key in the nested map
+     * each sequence keyed by its key in the nested map.
+     * Every list follows the database order of those keys: integer keys first, by value,
+     * then all other keys as text.
      */
     val arbitraryDataMappers: HashMap<String, List<ArbitraryDataSequence>> by lazy {
         val hashMap: HashMap<String, List<ArbitraryDataSequence>> = hashMapOf()
@@ -97,7 +114,9 @@
         arbitraryDataSequenceMapping?.forEach {
             val arrayList = ArrayList<ArbitraryDataSequence>()
 
-            (it.value as? HashMap<*, *>)?.forEach { entry ->
+            // The list must not inherit the arbitrary iteration order of the hash map. The groups
+            // themselves need no sorting, since they end up in a map again.
+            (it.value as? HashMap<*, *>)?.entriesInKeyOrder()?.forEach { entry ->
                 (entry.value as? HashMap<*, *>)?.let { sequence ->
                     mapper?.convert(sequence)?.let { dataSequence ->
                         dataSequence.key = entry.key as String
@@ -114,13 +133,16 @@
     }
 
     /**
-     * [assets] deserialized from a map to a list of [GameReferencedAssetEntity]
+     * [assets] deserialized from a map to a list of [GameReferencedAssetEntity].
+     * The list follows the database order of the asset keys: integer keys first, by value,
+     * then all other keys as text.
      */
     val assetsDto: List<GameReferencedAssetEntity>? by lazy {
         val arrayList = ArrayList<GameReferencedAssetEntity>()
         val mapper = Converter.forClass(GameReferencedAssetEntity::class.java)
-        // Entries whose value is not a map, or which fail conversion, are skipped.
-        assets?.forEach { entry ->
+        // Entries whose value is not a map, or which fail conversion, are skipped. The others keep
+        // their key order.
+        assets?.entriesInKeyOrder()?.forEach { entry ->
             (entry.value as? HashMap<*, *>)?.let { asset ->
                 val data = mapper?.convert(asset)
                 data?.let {
